When the elections backend answers with JSON that parses but does not fit our response classes, for example because a required field is missing or a value has the wrong type, the overview, result and explanation loads fail with an unchecked Moshi exception. A lost connection or a cut-off body fails with an IOException instead. Callers that treat IOException as a failed load therefore miss this case, and it can end in a crash. All three loads should report such a response as an IOException that says which load failed and keeps the original error as its cause.

The three loads, loadOverview, loadWahlenResult and loadInformation, all have the same shape. They choose between the plain endpoint and the per-type endpoint and return whatever the api call returns. Nothing surrounds that call, so every exception from Retrofit or Moshi reaches the caller exactly as the library throws it.

The cause lies in how Moshi splits its errors. Text that is not valid JSON gives a JsonEncodingException, and a body that ends too early gives an EOFException, and both of these are IOExceptions. Valid JSON that does not fit the target class gives a JsonDataException, which extends RuntimeException. With KotlinJsonAdapterFactory this second case is realistic, because that adapter insists on non-null properties that have no default value. Retrofit hands the exception to the suspended call, which rethrows it inside the load.

A concrete input makes the difference clear. Suppose loadOverview(null, true) receives the body `[]`, where an object is expected for WahlenOverviewResponse. Under the present lines the caller gets a JsonDataException, and a handler written as catch (e: IOException) does not match it. Under the new lines the caller gets an IOException whose message starts with "Elections overview does not match the expected format", and whose cause is that JsonDataException. If the body is only `{`, the caller gets an EOFException both before and after, because that is already an IOException and the new catch clause does not match it.

I put the conversion into one private helper, readResponse, and run the api choice of each load inside it. The helper is inline, so its lambda may contain the suspending api calls although its parameter type is a plain function type. The choice between the plain and the per-type endpoint moves into the lambda with the same condition and the same arguments. Live data and sample data therefore get the same treatment, which matters because sample data can be just as out of step with the classes as live data.

One alternative is to leave the repository alone and have callers catch JsonDataException too. The overview, result and explanation loads are called from different view model code, so each place would need the same extra clause and would have to know that Moshi is behind the repository. Another alternative is to wrap the converter factory, so that the exception is already translated during conversion. That is a single point too, but it needs a custom Converter.Factory with its own delegation, and it only knows the target type, not which load was running. The helper is shorter and can name the load in its message.

The catch clause is deliberately limited to JsonDataException. A broader catch on RuntimeException would also swallow Retrofit's HttpException, which carries the status code that a caller may want to read, and the CancellationException that ends a cancelled coroutine. Turning the latter into an IOException would make a closed screen look like a failed load. Both keep passing through unchanged.

One related case stays as it is. If a successful response has no body, or its body is the JSON literal null, Retrofit itself raises a null pointer exception for a non-null return type. Catching that here would also hide genuine programming errors, and it is not a mismatch that Moshi reports, so I leave it out.

For callers the visible difference is the exception type in this one case. Code that catches JsonDataException around a load would no longer match, though I consider that unlikely and it still has to be checked in the view models. The original exception remains available as the cause, and its message, which normally contains the JSON path, is repeated in the new message. The signatures and the successful results do not change, so the existing calls compile as before. Since the exception type is now part of what a load promises, I also state it in the comment on the class.

A test should answer through the interceptor that WahlenRepositoryParams already accepts, so that no server is needed. It should return `[]` with status 200 for each of the three loads, once with a null resultatTyp and once with a type given, and expect an IOException with a JsonDataException as its cause. A further case should return an error status and check that HttpException still arrives untouched, which pins down that the conversion does not grow too wide.

@@ -12,8 +12,10 @@
 import ch.bk.voteinfo.model.wahlen.overview.WahlResultatTyp
 import ch.bk.voteinfo.model.wahlen.overview.WahlenOverviewResponse
 import ch.bk.voteinfo.model.wahlen.result.WahlenResultatResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,6 +35,10 @@
 /**
  * Elections data of the backend: overview, result and explanation of one election; a result type given (picked in
  * the settings) loads the sample data of that phase instead of the live data.
+ *
+ * Every load throws an IOException when the transfer fails and also when the JSON received does not
+ * fit the response class; in the second case the cause is Moshi's JsonDataException. An HTTP error
+ * status arrives as Retrofit's HttpException.
  */
 class WahlenRepository private constructor(params: WahlenRepositoryParams) {
 
@@ -52,19 +58,40 @@
      * refresh false calls getOverviewByType("", type).
      */
     suspend fun loadOverview(resultatTyp: WahlResultatTyp?, refresh: Boolean): WahlenOverviewResponse =
-        if (resultatTyp == null) api.getOverview(cacheControl(refresh))
-        else api.getOverviewByType(cacheControl(refresh), resultatTyp)
+        readResponse("overview") {
+            if (resultatTyp == null) api.getOverview(cacheControl(refresh))
+            else api.getOverviewByType(cacheControl(refresh), resultatTyp)
+        }
 
     /**
      * selectedIndex is passed through unchanged, with no range check here.
      */
     suspend fun loadWahlenResult(resultatTyp: WahlResultatTyp?, refresh: Boolean, selectedIndex: Int): WahlenResultatResponse =
-        if (resultatTyp == null) api.getResult(cacheControl(refresh), selectedIndex)
-        else api.getResultByType(cacheControl(refresh), selectedIndex, resultatTyp)
+        readResponse("result") {
+            if (resultatTyp == null) api.getResult(cacheControl(refresh), selectedIndex)
+            else api.getResultByType(cacheControl(refresh), selectedIndex, resultatTyp)
+        }
 
     suspend fun loadInformation(resultatTyp: WahlResultatTyp?, forceLoad: Boolean, wahlgangIndex: Int): WahlenInformationResponse =
-        if (resultatTyp == null) api.getExplanation(cacheControl(forceLoad), wahlgangIndex)
-        else api.getExplanationByType(cacheControl(forceLoad), wahlgangIndex, resultatTyp)
+        readResponse("explanation") {
+            if (resultatTyp == null) api.getExplanation(cacheControl(forceLoad), wahlgangIndex)
+            else api.getExplanationByType(cacheControl(forceLoad), wahlgangIndex, resultatTyp)
+        }
+
+    /**
+     * Runs one load and turns a JsonDataException into an IOException. Moshi throws it, as a
+     * RuntimeException, when valid JSON does not fit the response class, for example because a
+     * required field is missing; callers that handle IOException would not catch it.
+     *
+     * content names the load in the message. Only JsonDataException is converted, so HttpException
+     * and the CancellationException of a cancelled coroutine pass through unchanged.
+     */
+    private inline fun <T> readResponse(content: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: JsonDataException) {
+            throw IOException("Elections $content does not match the expected format: ${e.message}", e)
+        }
 
     /**
      * False gives an empty string, not null, so every API call receives a value.
